A run of the start command can tap the element that shows a text, but it cannot press one long. Whatever the app puts behind a long press, such as an item's menu, therefore never reaches the transcript or the screenshots.

Add a step `hold:TEXT` that long-presses the element showing TEXT. It should find it as a tap does, including `TEXT#N`, scrolling and open dialogs. It should say so when the element takes no long press or is disabled. The printed text of compose views should mark elements that take one with `(hold)`. Taps must behave as before.

The steps of a run are meant to stand for what a user's finger does, and the plain one, a text, ends in `tap`. That function invokes `SemanticsActions.OnClick` on a compose node or calls `performClick` on a view. Nothing in it touches `OnLongClick` or `performLongClick`, so an item whose menu opens on a long press can be seen in a run but never opened.

Writing `hold:Lesson 3` today gives nothing useful. The step most likely falls through to the tap branch, as any unprefixed text does. There the `#N` pattern does not match, so `text` is the whole string `hold:Lesson 3` and `nth` is 1. No screen is likely to show that string, so `tap` returns false after it has tried to scroll. With a branch for `hold:`, the prefix goes away and the search is for `Lesson 3`.

There is a second half to the need. The printed screen is how someone writing steps decides what to do next, and a compose element that can be tapped gets ` *` after its text. Without a similar mark for long presses, the new step would be guesswork. I add ` (hold)` after the star, so a row with both actions prints as `Lesson 3 * (hold)`, while a row that only takes taps still prints as `Lesson 3 *`.

That mark does change the printed text for existing runs, wherever a compose element already has a long-press action. Text fields probably have one too, so they may gain the mark. I accept this because the transcript is there to be read, and the task names the change. If some script compares `screens.txt` line by line, that would have to be checked. View-based text gets no star today, so I leave it without a hold mark as well.

Finding the element should be the same work for both gestures. `tap` currently mixes three things: parsing `TEXT#N`, searching with scrolling, and clicking. A copy of the first two in `hold` would drift apart from `tap` sooner or later. So I split them out as `numbered` and `seek`, and the fallback to ordinary views becomes `viewShowing`. `tap` then calls these in the same order as before.

The split has to keep taps exactly as they are. `Save#2` still gives the text `Save` and the number 2, and `Save` alone still gives 1. The root is still the dialog if there is one, else the activity's decor view, and a missing root still returns false before any search. The scroll loop is the same loop and gives up under the same conditions. The messages about an unclickable or disabled element keep their words and their return values.

I considered a flag on `tap` instead of a separate `hold`. The two gestures differ in which node they look for, which action they invoke, what they say when it is missing, and how they treat views. A flag would have to be tested at each of those points, and the tap path would become harder to read for no gain. Two short functions over shared helpers are clearer.

Another way would be to send real touch events: down at the element's centre, a wait past the long-press timeout, then up. That would also reach gestures which compose code handles without declaring any semantics. However, it needs coordinates and the clock moved on in mid-gesture, and an element partly under another would get the wrong touch. `tap` works through semantics actions, and I want `hold:X` to hit the same element as `X`. The price is that an undeclared gesture is reported as taking no long press.

Which node gets the long press needs some care. `clickable` climbs from the text to the nearest ancestor with `OnClick`. If I climbed in the same way looking only for `OnLongClick`, holding a Delete button inside a long-pressable row would open the row's menu. On a device the button normally takes the touch first. So `holdable` stops at the nearest node that has either action, and returns it only if that node has `OnLongClick`.

Take such a row with the text `Lesson 3` and a plain button `Delete` inside it. For `hold:Lesson 3`, `holdable` climbs from the text to the row, finds `OnLongClick` there, and `hold` invokes it. For `hold:Delete`, the climb stops at the button, which has only `OnClick`, so the result is null and the run prints `("Delete" takes no long press)`. The printed screen agrees, because `semantics` uses the same function: the row's text has the mark and the button's text has only the star.

Ordinary views follow the same rule. From the view that shows the text I climb through the parents to the first one that is clickable or long-clickable. If none is found, or it is not long-clickable, the run says that there is no long press. If it is disabled, the run says that instead, and otherwise it gets `performLongClick`. `tap` calls `performClick` on the text view itself when nothing above it is clickable. I do not copy that, because a long press on a view that takes none would fail silently.

The return values need one deliberate difference. `tap` returns false for an element that is found but not clickable, the same value as for one that is not found at all, so its caller cannot tell the two apart. For `hold` I return true once the element has been found, whatever came of it. The caller then prints `(no element shows "...")` only when that is the case, and a held element without a long press gets one accurate line. I leave the tap's own value alone, since taps are to behave as before.

The step itself trims what follows the prefix, so `hold: Lesson 3` and `hold:Lesson 3` mean the same. The cost of the prefix is that a text which itself starts with `hold:` can no longer be tapped by its full text, as is already the case for `type:`. A button without any text cannot be held, because the step names its element by text. The class comment gets the new step beside the tap, with the meaning of the mark, since that comment is where the steps are explained.

A check of this should use a compose screen with a row that takes both gestures and a plain button inside it. It should pin down that `hold:` on the row's text runs the long-press action and not the click, and that `hold:` on the button runs neither and prints the refusal. It should also cover a disabled row, a row that appears only after scrolling, the second of two equal texts through `#2`, and a long-clickable `TextView`. The same texts as plain taps should give what they give now.

@@ -54,6 +54,8 @@
  *
  * The user's input, in order, comes in the system property `taps`, steps split by `;`:
  * a text taps the element showing it, `type:TEXT` types into the focused (or first) text field,
+ * `hold:TEXT` presses the element showing TEXT long (the printed text of a compose view marks
+ * what can be tapped with `*` and what takes a long press with `(hold)`),
  * `field:N` focuses the Nth text field, `icon:N` taps the Nth button that shows no text,
  * `back` presses back, `wait` lets the app run a second longer, `push:KEY=VALUE|...` delivers a push
  * message with that data to the app's messaging service, `notification` opens the newest notification,
@@ -125,6 +127,9 @@
                 when {
                     input == "back" -> back()
                     input == "wait" -> settle(1000)
+                    input.startsWith("hold:") -> input.removePrefix("hold:").trim().let { text ->
+                        if (!hold(text)) say("  (no element shows \"$text\")")
+                    }
                     input.startsWith("type:") -> type(input.removePrefix("type:"))
                     input.startsWith("field:") -> (dialog() ?: activity()?.window?.decorView)?.let { root ->
                         nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -411,7 +416,8 @@
         if (parts.isNotEmpty() && config.contains(SemanticsProperties.Disabled)) parts += "(disabled)"
         if (parts.isNotEmpty()) {
             val click = if (clickable(node) != null) " *" else ""
-            found += "  ".repeat(depth.coerceAtMost(8)) + parts.joinToString(" ") + click
+            val hold = if (holdable(node) != null) " (hold)" else ""
+            found += "  ".repeat(depth.coerceAtMost(8)) + parts.joinToString(" ") + click + hold
         }
         node.children.forEach { semantics(it, found, if (parts.isEmpty()) depth else depth + 1) }
     }
@@ -423,6 +429,16 @@
             at = at.parent
         }
         return null
+    }
+
+    /** The node that a finger held on [node] presses long: the nearest one that takes a touch, if
+     *  it takes a long press. A plain button in a row keeps the touch from the row, as on a device. */
+    private fun holdable(node: SemanticsNode): SemanticsNode? {
+        val touched = generateSequence(node) { it.parent }.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null ||
+                it.config.getOrNull(SemanticsActions.OnLongClick) != null
+        }
+        return touched?.takeIf { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
@@ -451,13 +467,16 @@
         all.filter { textOf(it).trim() == text || textOf(it).split("  ").any { p -> p.trim() == text } }.getOrNull(nth - 1)
             ?: all.firstOrNull { nth == 1 && textOf(it).contains(text, ignoreCase = true) }
 
-    /** Taps the element showing [step]: exactly, else the first that contains it ("TEXT#N": the Nth
-     *  showing TEXT exactly); a list that shows only part of its items is scrolled down to it, as the user would. */
-    private fun tap(step: String): Boolean {
-        val numbered = Regex("(.+)#(\\d+)").matchEntire(step)
-        val text = numbered?.groupValues?.get(1) ?: step
-        val nth = numbered?.groupValues?.get(2)?.toInt() ?: 1
-        val root = dialog() ?: activity()?.window?.decorView ?: return false
+    /** The text and the number of a step "TEXT#N"; a step without a number means the first. */
+    private fun numbered(step: String): Pair<String, Int> {
+        val match = Regex("(.+)#(\\d+)").matchEntire(step) ?: return step to 1
+        return match.groupValues[1] to match.groupValues[2].toInt()
+    }
+
+    /** The [nth] compose element under [root] that shows [text] exactly, else (for the first) one
+     *  that contains it; a list that shows only part of its items is scrolled down to it, as the
+     *  user would. */
+    private fun seek(root: View, text: String, nth: Int): SemanticsNode? {
         var all = nodes(root)
         var node = find(all, text, nth)
         var scrolls = 0
@@ -469,18 +488,53 @@
             if (all.map(::textOf) == shown) break
             node = find(all, text, nth)
         }
+        return node
+    }
+
+    /** The text view under [root] that shows [text] exactly, else the first that contains it. */
+    private fun viewShowing(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: views(root).firstOrNull { it is TextView && it.text.toString().contains(text, ignoreCase = true) }
+
+    /** Taps the element showing [step]: exactly, else the first that contains it ("TEXT#N": the Nth
+     *  showing TEXT exactly). */
+    private fun tap(step: String): Boolean {
+        val (text, nth) = numbered(step)
+        val root = dialog() ?: activity()?.window?.decorView ?: return false
+        val node = seek(root, text, nth)
         if (node != null) {
             val target = clickable(node) ?: return false.also { say("  (\"$text\" is not clickable)") }
             if (target.config.contains(SemanticsProperties.Disabled)) return true.also { say("  (\"$text\" is disabled)") }
             target.config[SemanticsActions.OnClick].action?.invoke()
             return true
         }
-        val view = views(root).firstOrNull { it is TextView && it.text.toString() == text }
-            ?: views(root).firstOrNull { it is TextView && it.text.toString().contains(text, ignoreCase = true) }
-            ?: return false
+        val view = viewShowing(root, text) ?: return false
         var at: View? = view
         while (at != null && !at.isClickable) at = at.parent as? View
         return (at ?: view).performClick()
+    }
+
+    /** Presses the element showing [step] long; it is found as [tap] finds it. False only if no
+     *  element shows it: one that takes no long press is reported here. */
+    private fun hold(step: String): Boolean {
+        val (text, nth) = numbered(step)
+        val root = dialog() ?: activity()?.window?.decorView ?: return false
+        val node = seek(root, text, nth)
+        if (node != null) {
+            val target = holdable(node) ?: return true.also { say("  (\"$text\" takes no long press)") }
+            if (target.config.contains(SemanticsProperties.Disabled)) return true.also { say("  (\"$text\" is disabled)") }
+            target.config[SemanticsActions.OnLongClick].action?.invoke()
+            return true
+        }
+        val view = viewShowing(root, text) ?: return false
+        // As with compose's nodes: the nearest view that takes a touch keeps it from those above.
+        val touched = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        when {
+            touched == null || !touched.isLongClickable -> say("  (\"$text\" takes no long press)")
+            !touched.isEnabled -> say("  (\"$text\" is disabled)")
+            else -> touched.performLongClick()
+        }
+        return true
     }
 
     private fun views(view: View): List<View> =
